When someone denies a permission the app needs, the permission screen passes the denial to the permission library's default handling. It never says which permission is still missing or what it is for. Since Back is disabled there, the user is stuck without knowing why.

After a blocking denial, the screen should show its own message instead of the library's. It should name the missing access in everyday words, say why it is needed, and offer to ask again straight away or to dismiss the message. From Android 11, storage must not be listed, because it does not block the way there.

A denial that blocks the way ends in `super.onDenied(context, deniedPermissions)`. The handler receives the list of denied permissions at that point, but the screen makes no use of it to tell the user anything. Whatever appears is the library's default reaction, which is probably just a short generic message. That still has to be checked against the library version in use.

This matters more here than on most screens because `onBackPressed` does nothing. Someone who denies the microphone by mistake cannot go back and is not told what to fix. `HomeActivity` also starts this screen, so it is the gate to the rest of the app, and a gate should say what it is waiting for.

I will replace the super call in the else branch with a dialog owned by this activity. A dialog fits better than a text in the layout, because it needs no new view and can carry a button that calls `requestAllPermissions()` again. Calling super as well would give two messages for one denial. I leave the `onGranted()` branch above it alone, so a denial that lets the user through today still does.

The dialog should speak of access the user recognises, not of manifest constants. `RECORD_AUDIO` becomes a microphone line, and any other denied permission becomes a storage line. Read and write access are separate permissions with the same explanation, so the lines have to be made distinct or storage would appear twice. If the request ever covers another kind of permission, this mapping needs a case for it, because the fallback assumes storage.

The Android version matters for the text too. The comment above `onDenied` says that from Android 11 only a denied `RECORD_AUDIO` blocks the way. If microphone and storage are both denied there, naming storage would ask for something the user does not need. Take API 30 with `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` denied: today both go to the library's handler, while the new dialog shows only "Microphone: needed to record sound". On API 28, a list with `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` gives the microphone line followed by a single storage line.

The list parameter is nullable, so I pass `deniedPermissions.orEmpty()`. With null in the else branch, the dialog shows its opening sentence and no detail lines. That sentence therefore has to make sense alone, which is why it says that some permissions are still missing and does not end by introducing a list.

The dialog also brings a lifecycle concern. The handler is bound to the activity instance that started the request, and a rotation in the meantime can destroy that instance. Showing a dialog on it would then fail, so `showDenialDialog` returns early when the activity is finishing or destroyed. In that rare case the user gets no explanation, but the recreated screen can still start a new request. A dialog that is open when the activity goes away would leak its window, so I keep a reference and dismiss it in `onDestroy`. It does not reappear after a rotation, which I accept because restoring it would need saved state for little gain. Pressing Back while the dialog is open only closes the dialog, and Back on the screen itself stays disabled.

Tests should pin down the message for the two examples above, including that storage appears once on API 28 and not at all on API 30. They should also check that "Try again" starts a new request, that "Not now" leaves the activity unfinished, and that a denial arriving after the activity is destroyed shows nothing and does not throw. The comment about trying again from the button needs new wording, since the screen now explains the denial itself.

@@ -1,6 +1,7 @@
 package com.example.yanchunlan.changevoice.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -13,6 +14,8 @@
 
 class PermissionActivity : BaseActivity() {
     private lateinit var binding: ActivityPermissionBinding
+    private var denialDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityPermissionBinding.inflate(layoutInflater)
@@ -45,7 +48,7 @@
                     finish()
                 }
 
-                // A denial leaves the user on this screen to try again from the button. From
+                // A denial leaves the user on this screen and explains what is still missing. From
                 // Android 11 storage is scoped, so there only a denied RECORD_AUDIO blocks the way.
                 override fun onDenied(
                     context: Context?,
@@ -56,11 +59,47 @@
                     ) {
                         onGranted()
                     } else {
-                        super.onDenied(context, deniedPermissions)
+                        showDenialDialog(deniedPermissions.orEmpty())
                     }
                 }
             })
     }
+
+    /**
+     * Tells the user which needed permissions are still missing and offers to ask again.
+     */
+    private fun showDenialDialog(deniedPermissions: List<String>) {
+        // The activity can be destroyed, by a rotation for example, while the request is open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reasons = deniedPermissions.mapNotNull { denialReason(it) }.distinct()
+        val intro = "Some permissions are still missing, so you cannot continue yet."
+        denialDialog?.dismiss()
+        denialDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage((listOf(intro) + reasons).joinToString("\n\n"))
+            .setPositiveButton("Try again") { _, _ -> requestAllPermissions() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Returns what a denied permission is needed for, or null when it does not block the way.
+     */
+    private fun denialReason(permission: String): String? = when {
+        permission == Manifest.permission.RECORD_AUDIO -> "Microphone: needed to record sound"
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> null
+        // Reading and writing share one text, so the user sees storage only once.
+        else -> "Storage: needed to save recordings to files"
+    }
+
+    override fun onDestroy() {
+        denialDialog?.dismiss()
+        denialDialog = null
+        super.onDestroy()
+    }
+
     /**
      * With Back disabled, granting the permissions is the only way forward from this screen.
      */
